The bean transaction row shows the amount only as text with a "+" or "-" in front, always in the layout's plain text colour. At a glance a credit and a deduction look almost the same, and the sign is easy to miss. The amount should be coloured by the operation: green for credits, red for everything treated as a deduction. Screens that use their own palette need to be able to supply their own two colours, or to switch the colouring off and keep the original look.

Today onBindViewHolder sets text_item to the record's remark and writes the amount into text_price. If operation equals "plus" exactly, the text becomes "+" followed by beanAmount. Anything else becomes "-" followed by beanAmount. The view's colour is never touched, so the amount always takes whatever colour the transaction_details_item2 layout gives text_price. The sign character is the only thing that tells a credit from a deduction. The adapter also stores mContext and never uses it, which suggests styling was meant to happen here.

The colour decision belongs in the same branch that already picks the sign. That keeps the rule for what counts as a credit in one place. An operation of exactly "plus" gets the credit colour. Every other value, including unexpected ones, gets the deduction colour, just as it already gets the "-" sign. I will not widen the comparison or make it case-insensitive, because that would change which rows show "+", and the task does not ask for that.

For defaults I use colour ints built with Color.parseColor: "#2E7D32" for credits and "#C62828" for deductions. They sit in two fields on the adapter. The layout might look like a better home for the colours, and colour resources like a cleaner source. But the layout cannot know the operation, and I cannot be sure which colour resources the project defines, so android.graphics.Color is the safe choice. A public method takes two colour ints and replaces the defaults. It calls notifyDataSetChanged so a row already on screen repaints. Its doc comment says it wants colour ints, not resource ids. Passing an R.color id by mistake is the obvious trap, so that note matters.

Some screens may want the old neutral look, so a second public method switches the colouring on or off. It defaults to on. Turning it off has to bring back the layout's own colour, not some guessed fallback. So each ViewHolder captures text_price.getTextColors() as a ColorStateList right after findViewById, before any bind has touched the view. A small private helper then either applies the chosen int or restores that captured state list. That handles a holder that was coloured earlier and is then bound with colouring disabled. Keeping the full ColorStateList, rather than a single int, also keeps any pressed or disabled states the layout defines.

The existing constructor keeps its signature and behaviour, so MainTransactionAdapter, which builds the adapter from beanResponseHere.getBeanDetails() and mContext, still compiles unchanged. What it will notice is the new default: amounts are now coloured without any extra call. That is exactly the visible change the task asks for. getItemCount still returns 1, and the remark and the sign text are computed as before. Only the colour of text_price is new.

The edges follow from the existing code. A null operation would still fail at equals, just as it does now, and I leave that alone. text_final_price is still never written, and this change does not touch it. Because the view is recycled, the colour has to be set on every bind in both branches, and not only when it differs from the default. Otherwise a red holder could be reused for a credit. Both branches set it explicitly, and the disabled path restores the saved colours.

Two examples make the difference clear. A record with operation "plus" and beanAmount 20 shows "+20" in the layout's default colour today. Afterwards it shows "+20" in #2E7D32. A record with operation "minus" and beanAmount 20 shows "-20" in the default colour today, and "-20" in #C62828 afterwards. After colouring is switched off, both show the same text in the layout's original colours.

A test with the Android test runner should bind a "plus" record and check that getCurrentTextColor on text_price equals the credit colour. It should bind a record with some other operation, such as "spend", and check the deduction colour. It should call the colour override with two arbitrary ints and confirm that a fresh bind uses them. Finally, with colouring disabled, it should confirm that getTextColors matches the list captured when the holder was created.

@@ -5,6 +5,8 @@
 package com.prisadex.Activities.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,22 +25,50 @@
     private GetBeanDetails getBeanDetails;
     private Context mContext;
 
+    /**
+     * Text colours for the amount: credits ("plus") and everything shown as a deduction.
+     * Callers can replace them with setAmountColors or turn colouring off with setColorAmounts.
+     */
+    private int creditColor = Color.parseColor("#2E7D32");
+    private int debitColor = Color.parseColor("#C62828");
+    private boolean colorAmounts = true;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text_item;
         private TextView text_price;
         private TextView text_final_price;
+        // The layout's own amount colours, restored when colouring is switched off.
+        private ColorStateList defaultPriceColors;
 
         public ViewHolder(View itemView){
             super(itemView);
             text_item = itemView.findViewById(R.id.text_item);
             text_price = itemView.findViewById(R.id.text_price);
             text_final_price = itemView.findViewById(R.id.text_final_price);
+            defaultPriceColors = text_price.getTextColors();
         }
     }
 
     public TransactionBeanDetailsAdapter(GetBeanDetails getBeanDetails, Context mContext) {
         this.getBeanDetails = getBeanDetails;
         this.mContext = mContext;
+    }
+
+    /**
+     * Overrides the amount colours. Pass colour ints (not resource ids), e.g. Color.GREEN.
+     */
+    public void setAmountColors(int creditColor, int debitColor) {
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When false, the amount keeps the layout's own text colour, as before colouring existed.
+     */
+    public void setColorAmounts(boolean colorAmounts) {
+        this.colorAmounts = colorAmounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,11 +86,23 @@
     public void onBindViewHolder(TransactionBeanDetailsAdapter.ViewHolder holder, int position) {
         holder.text_item.setText(getBeanDetails.remark);
         // Only the exact string "plus" gets "+"; any other operation is shown as a deduction, e.g.
-        // beanAmount 20 with "plus" gives "+20", otherwise "-20".
+        // beanAmount 20 with "plus" gives "+20", otherwise "-20". The same split picks the
+        // credit or deduction colour.
         if (getBeanDetails.operation.equals("plus")) {
             holder.text_price.setText( "+" + getBeanDetails.beanAmount);
+            applyAmountColor(holder, creditColor);
         } else {
             holder.text_price.setText("-" + getBeanDetails.beanAmount);
+            applyAmountColor(holder, debitColor);
+        }
+    }
+
+    private void applyAmountColor(ViewHolder holder, int color) {
+        // Set on every bind so a recycled holder never keeps the previous row's colour.
+        if (colorAmounts) {
+            holder.text_price.setTextColor(color);
+        } else {
+            holder.text_price.setTextColor(holder.defaultPriceColors);
         }
     }
 
